Decoding a headerless bitmap currently copies the pixel data several times: it is pushed through a growing output stream, copied out again into a new array, and then read back through an input stream. Even files that already carry a recognized signature are read back through a stream rather than decoded straight from memory. Images in documents are decoded often and can be large, so this costs both time and garbage for nothing. Decoding should produce the same bitmaps, and the same null on failure, with at most one copy of the data and no stream round trip.

Today `decodeBitmap` always hands `BitmapFactory.decodeStream` an input stream built by `toStream`. When the data carries one of the three recognized signatures, that stream is just a `ByteArrayInputStream` over the original array, so no bytes are copied. The decoder still has to pull them out through the Java stream interface, though, when the whole image is already sitting in one array in memory.

The costlier path is the headerless one, taken when `size >= 36` and no signature matches. There a `ByteArrayOutputStream` is wrapped in a `DataOutputStream` and the header is written piece by piece. The whole payload then goes through `dataStream.write`. The output buffer starts small and doubles as it fills, so a large bitmap gets reallocated and copied several times. `toByteArray()` then makes one more full copy, which is again wrapped in an input stream. For an image of several megabytes that adds up to a few transient buffers of about the image's size, all for a 14-byte prefix whose final length is known before anything is written.

I intend to compute the result array directly. Its size is exactly `size + 14`. I allocate it once and set the 'B' and 'M' bytes. I write the two length fields in little-endian order with a small private helper, and copy the payload with one `System.arraycopy` at position 14. The reserved four bytes at positions 6 to 9, which the present code fills with `writeInt(0)`, are already zero in a freshly allocated array. The present code writes `Integer.reverseBytes(x)` through `writeInt`, which is big-endian, so the bytes that land are the little-endian bytes of x. The helper writes those same bytes, low byte first. The header comes out bit for bit the same.

On the decoding side, I switch from `decodeStream` to `BitmapFactory.decodeByteArray`. It works straight on the array and probably skips the chunked reads through the stream that `decodeStream` does. It returns null on failure just as `decodeStream` does, so the documented contract of `decodeBitmap` holds. To make that work, the private helper stops returning a stream. It returns the rebuilt array when it adds a header, and null when the data should be decoded as it is. That covers the three signature branches, short or unrecognized data, and a failed header build. `decodeBitmap` then decodes either the original array or the rebuilt one over its full length. I considered a `SequenceInputStream` that chains a 14-byte header stream in front of the original data, which would avoid even the single copy. But it does not support mark and reset, and the decoder probably relies on that to sniff the format. It would also keep the slower stream path, so one exact copy plus decoding from the array is the better fit.

The odd parts of the header logic stay as they are. `offBits` and `clrUsed` are still read with `LittleEndian.getInt` at absolute positions 0 and 32, and the stored offset is still `offBits + 14 + clrUsed`. The signature checks and their bounds (`size > 2`, `size > 10`) are untouched. The catch-and-print around the header build also stays. If something throws there, the helper falls through to null and the raw bytes are decoded unchanged, which matches the old fallback. I update the fallback comment, because the fallback now means "decode the input as is" rather than "wrap it in a stream". The helper's Javadoc changes too, since it no longer builds an input stream.

Take a 40-byte headerless block whose first int is 40 and whose int at position 32 is 0. Today it yields a 54-byte array whose bytes 2 to 5 are 0x36 0x00 0x00 0x00 and whose bytes 10 to 13 are also 0x36 0x00 0x00 0x00. To get there it passes through an output buffer that has to grow past its initial capacity, then a `toByteArray` copy, then a stream. With the new lines the same 54 bytes are produced in one allocation and decoded directly. For a PNG whose first eight bytes are 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a and that is longer than 10 bytes, the helper returns null and the original array goes to `decodeByteArray` with no copy and no stream at all.

Edge cases keep their behaviour. A null array still fails at `data.length` before anything else. Data shorter than 36 bytes without a signature still reaches the decoder unchanged and most likely decodes to null. The arithmetic `size + 14` is the same expression used today for the header's length field, so it cannot overflow in any case where the old code would not. `toStream` is private, so no other class depends on its name or return type, and `decodeBitmap` keeps its signature.

A test should feed a synthetic headerless block and check that the rebuilt array matches, byte for byte, what the old `DataOutputStream` sequence would have produced, especially the two little-endian length fields and the zeroed reserved bytes. It should also check that BMP, JFIF and PNG inputs are passed through with no rebuilt array, and that undecodable data still gives null from `decodeBitmap`.

@@ -24,24 +24,26 @@
 	 * @return 如果该数据无法构造则返回null。
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
-		return BitmapFactory.decodeStream(toStream(data, 0, data.length));
+		byte[] bytes = toBitmapBytes(data, 0, data.length);
+		if (bytes == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
-	 * 使用数据构造一个输入流。会将自定义结构还原为原始位图结构。
+	 * 将自定义结构还原为原始位图结构。返回加头后的数据；数据无需加头时返回null，此时应直接解码原数据。
 	 */
-	private static java.io.InputStream toStream(byte[] data, int offset,
-			int size) {
-		java.io.InputStream stream = null;
+	private static byte[] toBitmapBytes(byte[] data, int offset, int size) {
 		if ((size > 2) && (data[offset] == (byte) 0x42)
 				&& (data[offset + 1] == (byte) 0x4d)) {
-			stream = new java.io.ByteArrayInputStream(data, offset, size);
+			return null;
 		} else if ((size > 10) && (data[offset + 6] == (byte) 0x4a)
 				&& (data[offset + 7] == (byte) 0x46)
 				&& (data[offset + 8] == (byte) 0x49)
 				&& (data[offset + 9] == (byte) 0x46)
 				&& (data[offset + 10] == (byte) 0x00)) {
-			stream = new java.io.ByteArrayInputStream(data, offset, size);
+			return null;
 		} else if ((size > 10) && (data[offset] == (byte) 0x89)
 				&& (data[offset + 1] == (byte) 0x50)
 				&& (data[offset + 2] == (byte) 0x4e)
@@ -50,32 +52,35 @@
 				&& (data[offset + 5] == (byte) 0x0a)
 				&& (data[offset + 6] == (byte) 0x1a)
 				&& (data[offset + 7] == (byte) 0x0a)) {
-			stream = new java.io.ByteArrayInputStream(data, offset, size);
+			return null;
 		} else if (size >= 36) {
 			try {
 				int offBits = LittleEndian.getInt(data, 0);
 				int clrUsed = LittleEndian.getInt(data, 32) * 4;
-				java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
-				java.io.DataOutputStream dataStream = new java.io.DataOutputStream(
-						byteStream);
-				dataStream.write('B');
-				dataStream.write('M');
-				dataStream.writeInt(Integer.reverseBytes(size + 14));
-				dataStream.writeInt(0);
-				dataStream.writeInt(Integer.reverseBytes(offBits + 14 + clrUsed));
-				dataStream.write(data, offset, size);
-				byteStream.close();
-				stream = new java.io.ByteArrayInputStream(
-						byteStream.toByteArray());
+				// Bytes 6..9 (reserved) stay zero from the allocation.
+				byte[] bytes = new byte[size + 14];
+				bytes[0] = (byte) 'B';
+				bytes[1] = (byte) 'M';
+				writeIntLE(bytes, 2, size + 14);
+				writeIntLE(bytes, 10, offBits + 14 + clrUsed);
+				System.arraycopy(data, offset, bytes, 14, size);
+				return bytes;
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
 		}
-		// Fallback for short or unrecognized data, or a failed header build: the bytes go through
-		// unchanged.
-		if (stream == null) {
-			stream = new java.io.ByteArrayInputStream(data, offset, size);
-		}
-		return stream;
+		// Fallback for short or unrecognized data, or a failed header build: null tells the
+		// caller to decode the bytes unchanged.
+		return null;
+	}
+
+	/**
+	 * 以小端序将整数写入数组的指定位置。
+	 */
+	private static void writeIntLE(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >>> 8);
+		buf[pos + 2] = (byte) (value >>> 16);
+		buf[pos + 3] = (byte) (value >>> 24);
 	}
 }
